The selection tests only look at the rectangle that reaches endSelection, so the rest of the selection's life goes unchecked. The test image ignores beginSelection. Nothing verifies that a drag inside the image reports its rectangle along the way. A press outside the image is only tested for its drag, not for whether a selection gets started or finished. Switching a manager off and on again is also untested. The tests should cover when a selection begins, that drags report progress, that a press outside starts nothing, and that a reactivated manager selects normally again.

Today the test image in SelectionManagerTest is a JLabel with a fixed image area of (0, 0, 100, 100). It keeps two things. The first is a copy of the rectangle handed to setSelectionRect, in dragged. The second is a copy of the rectangle handed to endSelection, in selected. Its beginSelection body is empty. The select helper clears only selected, then sends a button-1 press, drag and release. So every check the tests make, except the single dragged check in releasedOutsideEndsTheSelecting, is about the final rectangle.

That leaves the start of a selection unobserved. A manager could call beginSelection on every press, including presses outside the image or while inactive, and no test would notice. It could also skip beginSelection entirely. The Selectable contract has three callbacks, and only endSelection is really pinned down.

I want the test image to record the rectangle given to beginSelection, in the same style as the other two. It should keep a copy, so later changes by the manager do not leak into what the test reads. The select helper then clears begun and dragged alongside selected. That way a null after a drag means the callback was not reached for that drag. The helper's comment explains why selected is cleared, so I extend it to cover all three fields. Clearing dragged in the helper does not disturb releasedOutsideEndsTheSelecting, because that test sets dragged to null itself after calling select.

I keep the new assertions on begun and dragged to null versus non-null and do not compare them to exact rectangles. What the manager passes to beginSelection, probably a zero-size rectangle at the press point, is an internal choice. Pinning its exact shape would make the tests brittle for no gain. The final rectangle is already checked exactly by the existing tests, and that is the contract that matters.

Three cases follow. The first runs select while the manager is inactive and expects begun to stay null. It then activates the manager and drags from (10, 10) to (50, 50). It expects a non-null selection, a non-null begun and a non-null dragged. Under the present test image, begun would not even exist, and a manager that never called beginSelection would pass everything. With the new field, that manager fails this case.

The second case presses at (150, 150), outside the image, and drags and releases at (50, 50), inside it. It expects selected, begun and dragged all to be null. The existing releasedOutsideEndsTheSelecting already relies on a press at (150, 150) followed by a drag not reaching setSelectionRect, so this case extends that behaviour to the release and the begin callback. Releasing inside after pressing outside must not produce a selection out of nothing.

The third case covers reactivation. It calls activate, deActivate and activate again, then drags from (10, 10) to (50, 50). It expects exactly new Rectangle(10, 10, 40, 40), since the width and height are both 50 minus 10. The existing noSelectionReleasedOutsideOrWhenInactive checks that deActivate stops selections. It never checks that a later activate restores them, so a manager whose deActivate left some sticky state would go unnoticed.

The file header lists what the tests cover: drag direction, activation, releasing outside and a minimum size. It also says the test reads back the rectangle handed to endSelection. With the new cases that description falls short. I extend it to say that the test also notes whether beginSelection and setSelectionRect were reached, and that pressing outside and reactivation are covered. No existing assertion is loosened or removed. The helper's return value stays the rectangle given to endSelection, so the four existing tests keep reading exactly what they read now.

@@ -1,8 +1,9 @@
 /*
  * Drives SelectionManager directly with synthetic button-1 press, drag and release events on a
  * JLabel that implements Selectable. The label's image area is fixed at (0, 0, 100, 100), and the
- * test reads back the rectangle handed to endSelection. The tests cover drag direction,
- * activation, releasing outside the image and a minimum size.
+ * test reads back the rectangle handed to endSelection and notes whether beginSelection and
+ * setSelectionRect were reached. The tests cover drag direction, activation and reactivation,
+ * pressing or releasing outside the image and a minimum size.
  */
 package mx.veltazo.manager;
 
@@ -25,12 +26,14 @@
         private static final long serialVersionUID = 1L;
         Rectangle selected;
         Rectangle dragged;
+        Rectangle begun;
 
         public boolean isInImageRect(Point point) {
             return new Rectangle(0, 0, 100, 100).contains(point);
         }
 
         public void beginSelection(Rectangle rect) {
+            begun = new Rectangle(rect);
         }
 
         public void setSelectionRect(Rectangle rect) {
@@ -45,9 +48,11 @@
     }
 
     private static Rectangle select(SelectionManager manager, Image image, int x0, int y0, int x1, int y1) {
-        // Cleared first, so a null result after the drag means endSelection was not called for
-        // this drag.
+        // Cleared first, so a null field after the drag means the matching callback was not
+        // called for this drag.
         image.selected = null;
+        image.dragged = null;
+        image.begun = null;
         manager.mousePressed(mouse(image, MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1));
         manager.mouseDragged(mouse(image, MouseEvent.MOUSE_DRAGGED, x1, y1, MouseEvent.BUTTON1));
         manager.mouseReleased(mouse(image, MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1));
@@ -105,4 +110,37 @@
         assertNull(select(manager, image, 10, 10, 50, 15), "too low");
         assertNull(select(manager, image, 10, 10, 15, 50), "too narrow");
     }
+
+    @Test
+    void pressInsideBeginsAndDragReportsProgress() {
+        Image image = new Image();
+        SelectionManager manager = new SelectionManager(image);
+        select(manager, image, 10, 10, 50, 50);
+        assertNull(image.begun, "inactive");
+        manager.activate();
+        assertNotNull(select(manager, image, 10, 10, 50, 50));
+        assertNotNull(image.begun, "a press inside begins a selection");
+        assertNotNull(image.dragged, "a drag inside reports the rectangle");
+    }
+
+    @Test
+    void pressOutsideStartsNothing() {
+        Image image = new Image();
+        SelectionManager manager = new SelectionManager(image);
+        manager.activate();
+        // Pressed at (150, 150), outside the image, then dragged and released inside it.
+        assertNull(select(manager, image, 150, 150, 50, 50), "released inside after pressing outside");
+        assertNull(image.begun, "pressed outside");
+        assertNull(image.dragged, "dragged after pressing outside");
+    }
+
+    @Test
+    void reactivatedManagerSelectsAgain() {
+        Image image = new Image();
+        SelectionManager manager = new SelectionManager(image);
+        manager.activate();
+        manager.deActivate();
+        manager.activate();
+        assertEquals(new Rectangle(10, 10, 40, 40), select(manager, image, 10, 10, 50, 50));
+    }
 }
